When the add-to-list sheet opens with no rows, or with no list preselected, nothing records why. A failed load of the lists only hides the spinner. A preselected name that matches no list, or several, goes unnoticed. Done answers "Select a list" both when nothing is ticked and when the ticked list has no id. Please make these cases tell themselves apart in the device log, so that a support question about this sheet can be answered. Keep users' list names out of the log, and leave everything the user sees and sends as it is.

The observer on `myAllStockList` hides the spinner for every status other than `LOADING` and then returns if `it.data?.items` is null. That early return covers two different situations: the request failed, or it succeeded but the response had no items. In both, the user gets a sheet without new rows, and the status and message that would explain it are dropped at that line.

The preselection has a similar gap. Each row gets `isAddStock = item.listName == selected`, where `selected` is `createdMyListName`, or `listName` if the former is empty. Nothing looks at how many rows that comparison ticks. Zero means the name is stale or spelled differently from the server's version. Two or more means duplicate names, and `addToSelectedList` then silently takes the first ticked row. Both are worth a warning, because the symbol could end up in a list the user did not intend.

The third gap is in `addToSelectedList`. `selected?.listID` is null when no row is ticked and also when the ticked row lacks an id, and both lead to the same toast. The first is an ordinary slip by the user, while the second means the list data is bad and tapping Done again will not help. I log the first at debug level and the second as a warning, and I keep the toast and the return as they are.

I use the platform's `Log` with a single tag in the companion object. A toast for the failed load would be more helpful to the user, but it changes what the sheet shows, and that is a separate decision. `ADBManager.trackAction` would send these cases to analytics, which is more than a local diagnostic needs. The load and tick checks go into two small functions, so the observer gains only two calls and its early return stays in place. I also want that elvis expression untouched because `setMyStockLists(it.data)` follows it and may rely on the null check it performs.

Take a load that ends with `ERROR`, the message "timeout" and no data. Today the spinner disappears, the observer returns, and no trace is left. With the new call the log says "Loading the lists failed: timeout, items: null", and the sheet behaves as before. Now take a successful load of two lists named "Watch" and "Growth" with `listName` set to "Tech" and no list created in the sheet. Today both rows are simply unticked. Afterwards they are still unticked, but the log says "The listName argument ticks 0 of 2 lists".

Some cases must stay quiet. The full list page opens this sheet with an empty list name, so an empty `selected` is normal and is skipped. A `LOADING` result may carry older data that does not yet include a list just created, so I check the ticks only on `SUCCESS`; otherwise a correct create could produce a false warning. An `ERROR` that still carries items logs their count and then continues to show them, as it does now. A successful load with an empty list of items is different from one with null items: the first logs "Loaded 0 lists" at debug level, the second a warning.

List names are typed by users, so the messages contain only counts, the origin of the preselected name and the error text. The origin is enough to tell a failed match after a create from a bad argument. The error text comes from the result itself and is probably a server or network message; whether it can ever quote a list name still has to be checked.

A test should pin down the warning for a failed load, for null items, and for zero and two matching names, and it should confirm that an empty name or a `LOADING` result produces no tick warning. For Done, it should check that a ticked row without `listID` gives a warning, that no ticked row gives only the debug line, and that neither sends a request. Tests that run on the JVM need an environment that provides `Log`, which is probably already the case for a fragment with views.

@@ -9,6 +9,7 @@
 package com.lanvodex.leaderboard.ui.my_stock_lists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,15 @@
         myStockListsViewModel.myAllStockList.observe(viewLifecycleOwner) {
             // A result without items hides the spinner but keeps the rows already shown.
             if (it.status != Status.LOADING) binding.pbLoading.visibility = View.GONE
+            logListLoad(it.status, it.message, it.data?.items?.size)
             val items = it.data?.items ?: return@observe
             mainViewModel.setMyStockLists(it.data)
             // Example: createdMyListName "Tech" is chosen over listName "Watch". An empty created
             // name falls back to "Watch". If neither matches a row, nothing is ticked.
             val selected = mainViewModel.createdMyListName.ifEmpty { listName }
             items.forEach { item -> item.isAddStock = item.listName == selected }
+            // Data that comes with LOADING may be older than a list just created, so it is not judged.
+            if (it.status == Status.SUCCESS) logTicks(items, selected)
             adapter.submitList(items)
             // The flags were changed on the row objects themselves, which the diff may not notice,
             // so every row is redrawn.
@@ -145,12 +149,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs how a load of the lists ended. The sheet itself shows neither a failure nor a result
+     * without items.
+     */
+    private fun logListLoad(status: Status, message: String?, itemCount: Int?) {
+        when {
+            status == Status.ERROR ->
+                Log.w(TAG, "Loading the lists failed: $message, items: $itemCount")
+            status == Status.SUCCESS && itemCount == null ->
+                Log.w(TAG, "The loaded result has no items")
+            status == Status.SUCCESS -> Log.d(TAG, "Loaded $itemCount lists")
+        }
+    }
+
+    /**
+     * Logs when the preselected name ticks no row or more than one. An empty name is normal,
+     * because the sheet can be opened without a list. List names are user text and stay out of
+     * the log.
+     */
+    private fun logTicks(items: List<StockListItem>, selected: String) {
+        if (selected.isEmpty()) return
+        val ticked = items.count { it.isAddStock == true }
+        if (ticked != 1) {
+            val createdHere = mainViewModel.createdMyListName.isNotEmpty()
+            val origin = if (createdHere) "created list name" else "listName argument"
+            Log.w(TAG, "The $origin ticks $ticked of ${items.size} lists")
+        }
+    }
+
     private fun addToSelectedList() {
         // With no ticked row, or one without a listID, the user is asked to pick a list and no
         // request is sent.
         val selected = adapter.currentList.firstOrNull { it.isAddStock == true }
         val listId = selected?.listID
         if (listId == null) {
+            // The toast is the same for both cases, so the log tells them apart.
+            if (selected == null) {
+                Log.d(TAG, "Done tapped with none of ${adapter.currentList.size} lists ticked")
+            } else {
+                Log.w(TAG, "The ticked list has no listID")
+            }
             showToast("Select a list")
             return
         }
@@ -225,6 +264,8 @@
     }
 
     companion object {
+        private const val TAG = "AddToListFragment"
+
         /**
          * A null symbol is stored as null and read back as "" in onCreate.
          */
